The store check only works if the reply lists its appInfo elements in exactly the order of the request. If the store reorders them, leaves one out or adds one, the wrong entry is compared and real updates go unreported. A reply with more elements than the list makes the whole refresh fail and throws away every status. An element that gives resultCode before appId is silently ignored. Each reply element should instead update the language or library whose package it names, wherever it stands and whatever order its fields come in. Elements naming unknown packages should be ignored rather than failing the refresh.

Today parserSamsungAppsQuery keeps a running counter, index, that goes up by one each time the inner loop reaches a closing appInfo tag. When a resultCode of 2 turns up, it fetches mLanguages.get(index). It advances that entry's status only if the entry's packages equals the appId already read in the same element. The package name is already in the reply, but it only acts as a veto. It never chooses which entry to update. So the store must echo the request back in the same order and with the same number of elements.

That is a lot to assume about a remote service. The request itself is a form of repeated appInfo fields, one packages@version value per list entry. Nothing on the client side guarantees that the XML reply keeps that order. If the store sorts by package, drops a package it does not know, or adds one of its own, the pairing goes wrong, and every later element in the reply is compared against the wrong entry.

Take a list of [library addon with TYPE_NONE, language A with TYPE_INSTALLED, language B with TYPE_NONE], and a reply whose three appInfo elements, each with resultCode 2, come in the order B, library, A. Under the present lines, element 0 carries B's package and is compared with the library entry, so nothing happens. Element 1 carries the library's package and is compared with A, so nothing happens. Element 2 carries A's package and is compared with B, so nothing happens. Every status stays as checkInstalled left it, refresh returns true, and getList comes back empty. Under the new lines the outcome no longer depends on where an element stands. The library becomes TYPE_INSTALLABLE, A becomes TYPE_UPDATEABLE and B becomes TYPE_INSTALLABLE, so isLibraryUpdate is true and getList returns [A, B] in list order.

The second weakness is the out-of-range case, and the inline comment already admits it. If the reply has more appInfo elements than the list has entries, and one past the end carries resultCode 2, get throws IndexOutOfBoundsException. The catch at the bottom of the parser then calls checkInstalled, which wipes out the statuses already applied. It rethrows as IllegalStateException, and checkSamsungApps turns that into false. One extra element is enough to lose every correct answer in the same reply. Under the new lines that element simply matches no entry. The others still apply, and refresh reports true. Callers will notice this: a reply that used to fail now succeeds.

The third weakness is field order inside one element. The status change happens inside the resultCode branch, using whatever appId holds at that moment. If a reply writes resultCode before appId, appId is still null, equals fails, and the element is lost. The javadoc documents this as intended, but nothing about XML makes element order meaningful here. Reading the whole appInfo element first and acting only at its closing tag removes the dependency.

So the rewrite is this. The inner loop only records appId and resultCode. When it reaches the closing appInfo tag, it hands both to a new helper, applyStoreResult. The helper walks mLanguages and advances every entry whose packages equals appId. TYPE_NONE goes to TYPE_INSTALLABLE and TYPE_INSTALLED goes to TYPE_UPDATEABLE, which are exactly the existing transitions. The helper returns at once when the code is not 2 or appId is null. The counter goes away entirely. The result variable starts at -1, so an element with no resultCode never looks like a 2.

I considered keeping the positional pairing and only falling back to a search when the package at the position differs. That keeps both schemes alive and still produces the out-of-range throw. A plain lookup by package is simpler and covers every case the positional path covered. Whenever the reply really is in request order, the lookup finds the same entry the counter would have. I also considered building a map from package to entry. The list holds the library plus the installed or installable languages, which is a handful of entries, so a linear scan per element costs nothing. It also avoids keeping a second structure in step with mLanguages, which checkInstalled rebuilds from scratch on every refresh and again in the catch.

The helper compares with appId.equals(current.packages) rather than the other way round. The old code called equals on one entry's packages, so only that entry mattered. The new scan touches every entry. If DHWR.GetLanguagePackage ever returned null for some language, the old order of comparison would now blow up on entries that were never involved before. With appId known to be non-null, the comparison is safe for every entry.

The old code also removed the entry and re-added the same object at the same index. That changes nothing, because the object is mutated in place, and the helper just sets the status field. List order and size stay what checkInstalled made them. This matters because getList stamps each entry's position into index, and launch takes such a position to look the entry up again. The field comment and the class header should now say that positions still matter for those two, but no longer for reading the reply.

Duplicate packages are one edge case. If two SupportLanguage values ever share a package, a single reply element now advances both entries, where the counter would have reached at most one. Since the installed state is per package anyway, that is the more truthful outcome. A single appInfo with two resultCode children now applies only the last one, instead of applying each as it is read. That is a contrived shape, and I accept it. A non-numeric resultCode still throws from Integer.parseInt inside the loop, so the catch still rebuilds the list and rethrows. The comment there about malformed XML and non-numeric codes stays true.

Nothing else in the flow needs to change. makeSamsungAppsParms still sends the entries in list order with the same field names, so the request the store sees is identical. The catch block, checkSamsungApps and all the readers stay as they are. LanguageUpdateActivity calls refresh, then getList, isLibraryUpdate, getEngineInfo and launch(info.index). It gets the same kinds of results, only more often correct ones. Apart from the parser's own javadoc and inner comment, the comments that describe positional matching are the class header, the mLanguages field comment and the refresh javadoc.

A test should feed parserSamsungAppsQuery a hand-built list and reply strings, with no network involved. Four cases matter. One reply lists its elements in reverse order and should still mark each entry. Another puts resultCode before appId and should still apply. A third carries an unknown package with resultCode 2 and should change nothing and throw nothing. The last has more appInfo elements than entries and should leave the matching entries updated instead of rebuilding the list. The test should also check that an element with resultCode other than 2 leaves the status alone, and that list size and order are unchanged after parsing.

@@ -2,9 +2,10 @@
  * Tracks whether a helper library package and each language package reported by the engine are
  * installed, and whether a remote store offers them for install or update. refresh() first
  * rebuilds the shared mLanguages list from engine status and the device's installed packages. It
- * then posts one form request to the store and folds the XML reply back into that same list by
- * position. After a refresh, entry 0 is the library and the later entries follow SupportLanguage
- * order. getEngineInfo, getList, isLibraryUpdate, libraryUpdate and launch only read this list, so
+ * then posts one form request to the store and folds the XML reply back into that same list,
+ * matching each reply element to its entries by package name. After a refresh, entry 0 is the
+ * library and the later entries follow SupportLanguage order. getEngineInfo, getList,
+ * isLibraryUpdate, libraryUpdate and launch only read this list, so
  * they reflect the last refresh.
  */
 package com.cylazo.update;
@@ -57,8 +58,9 @@
 	
 	
 	/**
-	 * Positions in this list matter: the parser pairs the nth appInfo element of the reply with
-	 * the nth entry here.
+	 * The request lists these entries in order, and the parser matches each appInfo element of the
+	 * reply to the entries whose package equals its appId. getList and launch still address
+	 * entries by position.
 	 */
 	ArrayList<LanguageInfo> mLanguages = new ArrayList<LanguageInfo>();
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * checkInstalled must run first, because the store request sends the list's entries and the
-	 * reply is matched to them by position.
+	 * reply is matched against their packages.
 	 */
 	public boolean refresh() {
 		// make ArrayList mLanguages
@@ -323,11 +325,13 @@
 	}
 	
 	/**
-	 * Counts appInfo elements and pairs the nth one with list entry n. A status advances only when
-	 * resultCode is 2 and the appId read earlier in the same element equals that entry's package.
-	 * For example, a reply whose first appInfo carries the library's package with resultCode 2,
-	 * while the library is absent, makes entry 0 TYPE_INSTALLABLE. If resultCode comes before
-	 * appId, appId is still null and nothing changes.
+	 * Reads each appInfo element in full and applies its outcome to the list entries whose
+	 * package equals the element's appId, so neither the order of the reply nor the number of
+	 * appInfo elements has to line up with the list. A status advances only when resultCode is 2,
+	 * and appId and resultCode may come in either order. For example, a reply that carries the
+	 * library's package with resultCode 2 in any appInfo, while the library is absent, makes entry
+	 * 0 TYPE_INSTALLABLE. An appInfo without appId, or with a package the list does not hold,
+	 * changes nothing.
 	 */
 	void parserSamsungAppsQuery(String reponseData, ArrayList<LanguageInfo> psLanguages) {
 		try {
@@ -336,39 +340,23 @@
 
 			parser.setInput(new StringReader(reponseData));
 	
-			int index = 0;
 			int parserEvent = parser.getEventType();
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				if ( parserEvent == XmlPullParser.START_TAG &&  parser.getName().equals("appInfo")  ) {
 					parserEvent = parser.nextTag();
 					String appId = null;
+					int result = -1;
 			
 					// The inner loop stops only at the closing appInfo tag, so all its children
-					// are consumed before the counter advances.
+					// are read before the element's outcome is applied.
 					while( parserEvent  != XmlPullParser.END_TAG || !parser.getName().equals("appInfo") ) {
 						if( parserEvent == XmlPullParser.START_TAG && parser.getName().equals("appId"))    {
 							appId = parser.nextText(); 
 						}
 						else if( parserEvent == XmlPullParser.START_TAG && parser.getName().equals("resultCode"))    { 
-							int result = Integer.parseInt( parser.nextText());
-							
-							// Other result codes leave the entry untouched. A code of 2 on an
-							// appInfo past the end of the list makes get throw, which ends in the
-							// catch below.
-							if ( result == 2 ) {
-								LanguageInfo current =  mLanguages.get(index);
-								if (  current.packages.equals(appId) ){
-									if (	current.status == TYPE_NONE ) {
-										current.status = TYPE_INSTALLABLE;
-									} else if (current.status == TYPE_INSTALLED ) {
-										current.status = TYPE_UPDATEABLE;
-									} 
-									
-									mLanguages.remove(index);
-									mLanguages.add(index,current);
-								}
-							} 
+							// A non-numeric code throws here and ends in the catch below.
+							result = Integer.parseInt( parser.nextText());
 						} 
 						else if( parserEvent == XmlPullParser.START_TAG && parser.getName().equals("resultMsg"))    { 
 							// skip
@@ -376,7 +364,9 @@
 						
 						parserEvent = parser.next();
 					}
-					++index;
+					// appId and resultCode may come in either order, so the outcome is applied
+					// only once the whole element has been read.
+					applyStoreResult(appId, result);
 				}		
 
 				parserEvent = parser.next();
@@ -392,6 +382,31 @@
 	}	
 	
 	/**
+	 * Advances every list entry whose package equals appId when the store answered resultCode 2:
+	 * TYPE_NONE becomes TYPE_INSTALLABLE and TYPE_INSTALLED becomes TYPE_UPDATEABLE. Other codes,
+	 * a missing appId or a package the list does not hold leave the list untouched. Entries are
+	 * updated in place, so the list's order and size stay as checkInstalled made them.
+	 */
+	void applyStoreResult(String appId, int result) {
+		if ( result != 2 || appId == null ) {
+			return;
+		}
+		
+		for(int index=0; index < mLanguages.size(); ++index) {
+			LanguageInfo current = mLanguages.get(index);
+			if ( !appId.equals(current.packages) ) {
+				continue;
+			}
+			
+			if ( current.status == TYPE_NONE ) {
+				current.status = TYPE_INSTALLABLE;
+			} else if ( current.status == TYPE_INSTALLED ) {
+				current.status = TYPE_UPDATEABLE;
+			}
+		}
+	}
+	
+	/**
 	 * Opens the store app's main activity by explicit class name, passing the package in the GUID
 	 * extra. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and startActivity throws
 	 * ActivityNotFoundException if that app is absent.
